The loader's only precondition is "some network is connected". Large downloads and bulk requests have no way to say they should not run over a metered connection, or while the device is roaming. A caller who wants that has to repeat the connectivity check before every execute, and the check can drift from the one the loader makes. Loaders should be able to declare the kind of connection they need, and refuse to start on anything else. A refusal should end through the usual no-network cancellation, and callers should be able to tell it apart from having no network at all. Loaders that state no need behave as today.

Today onPreExecute asks getNetworkInfo for the active network. It cancels the task only when that is null or not connected, setting noNetwork first so that deliverCancelled later reports onCancelled(true). Any connected network passes, whether it is a roaming mobile link or a metered hotspot. The loader is the one place every request and download goes through before touching the network, and onPreExecute is final, so a stricter policy cannot be added by a subclass. A caller who cares has to check before calling execute, and then the two checks can disagree.

What I want is a per-loader statement of the connection it needs. It should have three levels: anything connected, anything connected that is not roaming, and an unmetered connection. I'll model it as a public nested enum, NetworkRequirement, with ANY, NOT_ROAMING and UNMETERED. Each constant knows how to judge a NetworkInfo through a package-private isSatisfiedBy. NOT_ROAMING reads info.isRoaming(). UNMETERED asks ConnectivityManager.isActiveNetworkMetered(), because the system's metered flag is more reliable than guessing from the network type. Wi-Fi can be metered, and so can an Ethernet tether. The enum is implicitly static, so it can call a static helper on BaseLoader without touching any instance.

I considered a plain boolean such as "wifiOnly". It would cover one case, would have to be reinterpreted once roaming came up, and "Wi-Fi" is the wrong test anyway for the reason above. An enum keeps the check next to its name and leaves room for another level without changing the constructor shapes again.

The requirement lives in a private field with synchronized accessors, matching how the callback is handled. A three-argument constructor takes it. The existing two-argument constructor now delegates to it with NetworkRequirement.ANY, and the one-argument constructor still delegates to the two-argument one. The request and download subclasses extend BaseLoader and probably call one of the older constructors, so they compile unchanged and run under ANY, which is exactly today's rule. The setter maps null to ANY. The only meaningful reading of "no requirement" is "any network", and that keeps onPreExecute from dereferencing null.

onPreExecute keeps its first branch as it is. If the info is null or not connected, it sets noNetwork and cancels. A new else-branch then asks getNetworkRequirement().isSatisfiedBy(info). If the answer is no, it sets noNetwork and a new volatile flag, networkRejected, and calls cancel(true). Because this still happens before doInBackground starts, the task still finishes through onCancelled, then deliverCancelled, then callback.onCancelled(true). Reusing that route matters. Callback is defined elsewhere and its onCancelled takes a single boolean, so I do not want to widen that interface. Every existing callback already treats true as "did not run because of the network". That is the right coarse meaning for a refusal too, since the task did not run and retrying later on a better connection may succeed.

Callers that do need the distinction get isNetworkRejected(). It is true only when a network was connected but turned down, and false both for "nothing connected" and for a cancel from outside. networkRejected is volatile for the same reason noNetwork is. It is written on the UI thread in onPreExecute and read later, possibly from the runnable that deliverCancelled posts. It is written before cancel(true), so by the time the callback runs the flag is already set.

Getting the connectivity service is now needed in two places, getNetworkInfo and the metered check. So I'm pulling the context lookup and getSystemService cast into a private static getConnectivityManager that returns null when AMSDK.getContext() is null. getNetworkInfo keeps its public signature and its behaviour. It returns null for a missing context, null for a missing service, and otherwise whatever getActiveNetworkInfo returns, so its comment stays accurate. The new public static isActiveNetworkMetered returns true when the manager is missing, which is the conservative answer for a caller asking whether it may use data freely. In practice the UNMETERED branch is only reached when getNetworkInfo returned a connected info, so the manager exists by then.

Two examples. First, a device on mobile data while roaming, with a loader built using NOT_ROAMING. Under the present lines info is non-null and connected, nothing cancels, and doInBackground runs over the roaming link. Under the new lines the first branch passes, and isSatisfiedBy returns false because info.isRoaming() is true. noNetwork and networkRejected become true, the task is cancelled, the callback gets onCancelled(true), and isNetworkRejected() returns true. Second, a loader built with the old two-argument constructor, with the same roaming connection. Its requirement is ANY, isSatisfiedBy returns true, and the task runs exactly as before.

A third case checks the ordering. A loader with UNMETERED on a device with no connection at all gets info null. The first branch fires, noNetwork is true, networkRejected stays false, and the callback still sees onCancelled(true). The requirement is never consulted, because there is nothing to judge. The same holds when the SDK context is unset, since getNetworkInfo returns null.

Some edges. The requirement is read once in onPreExecute, so changing it after execute has no effect on that run. I'll say so on the setter rather than pretend otherwise. AsyncTask instances cannot be executed twice, so there is no stale-flag problem across runs. The policy check runs at start only. If the device moves from Wi-Fi to a metered link halfway through a download, the task keeps going, just as it keeps going today if the connection drops and another comes up. Watching for that mid-flight would need a connectivity receiver and a cancellation path the subclasses do not have. That is a separate feature.

Comments need to follow. The noNetwork field comment now has to say it also covers a rejected network. The onPreExecute comment should state both cancel reasons. The deliverCancelled comment says noNetwork is true only when onPreExecute cancelled the task. That stays true, but it should mention the second reason and point at isNetworkRejected for telling them apart. A cancel from outside still reports onCancelled(false), since neither flag is set on that path.

Tests should pin down several things. With a stubbed connectivity service, ANY runs on roaming and on metered connections. NOT_ROAMING cancels on a roaming connection with onCancelled(true) and isNetworkRejected() true. UNMETERED cancels when isActiveNetworkMetered reports true and runs when it reports false. A missing network gives onCancelled(true) with isNetworkRejected() false for every requirement. A null passed to the setter or the three-argument constructor behaves as ANY. Finally, an external cancel() still yields onCancelled(false), and onSuccess and onError delivery is unaffected for tasks that pass the check.

@@ -41,19 +41,55 @@
         }
     }
 
+    /**
+     * The kind of connection a loader needs before it is allowed to run. onPreExecute checks it
+     * only after confirming that some network is connected.
+     */
+    public enum NetworkRequirement {
+        /** Any connected network will do. */
+        ANY,
+        /** Any connected network that is not roaming. */
+        NOT_ROAMING,
+        /** A connection the system does not consider metered. */
+        UNMETERED;
+
+        boolean isSatisfiedBy(NetworkInfo info) {
+            switch (this) {
+                case NOT_ROAMING:
+                    return !info.isRoaming();
+                case UNMETERED:
+                    return !isActiveNetworkMetered();
+                default:
+                    return true;
+            }
+        }
+    }
+
     protected final String tag = this.getClass().getSimpleName();
 
     private Callback<T> callback;
+    private NetworkRequirement networkRequirement;
     /**
      * Volatile because onPreExecute writes it on the UI thread and the runnable posted by
-     * deliverCancelled reads it.
+     * deliverCancelled reads it. It is true both when no network is connected and when the
+     * connected network does not meet the network requirement.
      */
     private volatile boolean noNetwork = false;
+    /**
+     * True only when a network was connected but onPreExecute turned it down because it did not
+     * meet the network requirement. Volatile for the same reason as noNetwork.
+     */
+    private volatile boolean networkRejected = false;
     public final Class<T> type;
 
-    public BaseLoader(Class<T> type, Callback<T> callback) {
+    public BaseLoader(Class<T> type, Callback<T> callback, NetworkRequirement requirement) {
         this.type = type;
         this.setCallback(callback);
+        this.setNetworkRequirement(requirement);
+    }
+
+    public BaseLoader(Class<T> type, Callback<T> callback) {
+        this(type, callback, NetworkRequirement.ANY);
     }
 
     public BaseLoader(Class<T> type) {
@@ -69,8 +105,30 @@
     }
 
     /**
-     * Final, so no subclass can skip the connectivity check. cancel(true) here happens before
-     * doInBackground starts, so the task finishes through onCancelled.
+     * Sets the kind of network this loader needs. onPreExecute reads it once, so a change made
+     * after execute has no effect on the running task. Null stands for NetworkRequirement.ANY.
+     */
+    public synchronized void setNetworkRequirement(NetworkRequirement requirement) {
+        this.networkRequirement = requirement != null ? requirement : NetworkRequirement.ANY;
+    }
+
+    public synchronized NetworkRequirement getNetworkRequirement() {
+        return networkRequirement;
+    }
+
+    /**
+     * Tells a callback that received onCancelled(true) whether the device had no network at all
+     * (false) or had one that did not meet the network requirement (true).
+     */
+    public boolean isNetworkRejected() {
+        return networkRejected;
+    }
+
+    /**
+     * Final, so no subclass can skip the connectivity check. The task is cancelled when no network
+     * is connected or when the connected network does not meet the network requirement.
+     * cancel(true) here happens before doInBackground starts, so the task finishes through
+     * onCancelled.
      */
     @Override
     protected final void onPreExecute() {
@@ -78,6 +136,10 @@
         if (info == null || !info.isConnected()) {
             noNetwork = true;
             cancel(true);
+        } else if (!getNetworkRequirement().isSatisfiedBy(info)) {
+            noNetwork = true;
+            networkRejected = true;
+            cancel(true);
         }
     }
 
@@ -93,7 +155,9 @@
 
     /**
      * The result argument is ignored. noNetwork is true only when onPreExecute cancelled the task,
-     * so a cancel from outside reports onCancelled(false).
+     * either for want of any connected network or because the connected one did not meet the
+     * network requirement; isNetworkRejected tells the two apart. A cancel from outside reports
+     * onCancelled(false).
      */
     protected final void deliverCancelled(Result<T> result) {
         final Callback<T> callback = getCallback();
@@ -129,17 +193,30 @@
      * onPreExecute treats null as having no network.
      */
     public static NetworkInfo getNetworkInfo() {
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) {
+            return null;
+        }
+
+        // getActiveNetworkInfo itself returns null when there is no default network.
+        return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Returns true when the active network is metered, and also when that cannot be told because
+     * the SDK context is unset or the connectivity service is missing.
+     */
+    public static boolean isActiveNetworkMetered() {
+        ConnectivityManager cm = getConnectivityManager();
+        return cm == null || cm.isActiveNetworkMetered();
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
         Context ctx = AMSDK.getContext();
         if (ctx == null) {
             return null;
         }
 
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return null;
-        }
-
-        // getActiveNetworkInfo itself returns null when there is no default network.
-        return cm.getActiveNetworkInfo();
+        return (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
